Clicking a cell in the menu grid can open the wrong entry, or crash, when the menu list has changed but the cell has not yet been redrawn. The click is resolved by position against whatever list is current, not against the entry whose name and icon the user sees. A click should always report the entry its cell was last filled with, even if that entry has since moved or left the list, and a cell that was filled with no entry should report nothing. Normal clicks on an up-to-date grid must behave as they do today.

A cell and its click currently agree only by way of a number. When getView fills a cell it sets the view id to the position, then takes the name and icon from mMenuList at that position. When the click body runs, it reads the id back and calls adapter.mMenuList.get(position) on the list the adapter holds at that moment. The number is fixed at bind time, but the list it indexes is not, and that mismatch is the cause of the problem.

The header says that notifyDataSetChanged(List) swaps in a new list and redraws. The swap takes effect at once, while the grid rebinds its cells on a later layout pass. In between, the screen still shows the old entries with the old ids, and a click that lands there is looked up in the new list. The same happens if someone who holds the list alters it in place without a refresh, only then the mismatch lasts until the next bind.

Take a grid showing A, B, C and D, whose last cell has id 3. The list becomes A and B, and the user taps D before the redraw. Today the lookup is get(3) on a list of two, which throws an IndexOutOfBoundsException on an ordinary list. A quieter case is A, B, C becoming X, A, B, C: the cell showing B has id 1, and get(1) now returns A, so the listener opens A although the user tapped B. With the entry remembered by the cell, the first tap delivers D and the second delivers B.

A bounds check before the lookup is the obvious smaller remedy, but it only covers the shortened list. It would turn the crash into an ignored tap and leave the second example opening the wrong menu, which is arguably worse because nothing signals it. What the click needs is the identity of the entry, not a safer index, so I want the MenuBean itself to travel with the cell.

The ViewHolder is the natural place for it. It already sits in the cell's tag, getView has it at hand on both the fresh and the recycled path, and the view that receives the click is the one carrying that tag. I assign the bean right beside the name and icon, from a single read of the list, so the three cannot drift apart. MineMenuGridAdapter creates and reads the same holder class; one more package-private field that it never touches leaves its use intact.

I keep the setId call although the click body no longer needs it. The click passes through SingleClickAspect first, and that aspect may well compare view ids to tell one cell from another; that still has to be checked before anyone drops the id. Its comment does have to change, since it says onClick uses the id as the list index, and so does the header, which describes the same route.

There is one edge in getView itself. If the list is null or empty, the method skips the name and icon, and a recycled cell would then keep the bean from its previous use. I clear the field in that case, and the click body calls the listener only when there is a bean to hand over. The listener check stays as it is. One consequence deserves attention: the listener can now receive an entry that is no longer in the current list. That is what the user tapped, and onMenuClick takes only the MenuBean, with no position to go stale.

A test should bind a cell through getView, replace the list with a shorter one, click the cell without rebinding, and expect the originally bound MenuBean. A second should insert an entry at the front and expect the same bean instead of its neighbour. A third should recycle that cell for another position and expect the new bean, which pins down that the field follows every bind. As the click goes through the aspect, these tests probably need to space their clicks apart or run the click body directly.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid of MenuBean entries, with each cell showing the app name and an icon loaded by
- * Glide. The adapter itself is the click listener for every cell. getView stamps each cell's
- * position as its view id. A click passes through SingleClickAspect before onClick_aroundBody0
- * reads that id back, looks up the MenuBean and hands it to the HomeMenuClickListener.
- * notifyDataSetChanged(List) swaps in a new list and redraws.
+ * Glide. The adapter itself is the click listener for every cell. getView records in the cell's
+ * ViewHolder which MenuBean the cell is showing. A click passes through SingleClickAspect before
+ * onClick_aroundBody0 takes that MenuBean from the holder and hands it to the
+ * HomeMenuClickListener, so a click reports the entry on screen even when the list has changed
+ * since. notifyDataSetChanged(List) swaps in a new list and redraws.
  */
 package com.garvoza.citizen.main.adapter;
 
@@ -90,14 +91,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The position is stored as the view id each time the row view is bound.
-        // onClick reads it back as the list index.
+        // The view id follows the position each time the row view is bound. The click body does not
+        // use it as an index, because the list may have changed by the time a click arrives.
         convertView.setId(position);
         // Guards against a null or empty list, although getCount then reports zero cells.
         if (mMenuList != null && mMenuList.size() > 0) {
-            holder.mMenuName.setText(mMenuList.get(position).appName);
-            Glide.with(mContext).load(mMenuList.get(position).appIcon).into(holder.mMenuIcon);
-
+            MenuBean item = mMenuList.get(position);
+            holder.mMenuName.setText(item.appName);
+            Glide.with(mContext).load(item.appIcon).into(holder.mMenuIcon);
+            // Set together with the name and icon, so a click reports the entry the cell shows.
+            holder.mMenuItem = item;
+        } else {
+            // No entry is bound, so a recycled cell must not report its previous one.
+            holder.mMenuItem = null;
         }
         return convertView;
 
@@ -119,6 +125,8 @@
     static class ViewHolder {
         ImageView mMenuIcon;
         TextView mMenuName;
+        // The entry the cell was last bound to, or null; only MenuGridAdapter sets and reads it.
+        MenuBean mMenuItem;
     }
 
     public interface HomeMenuClickListener {
@@ -130,11 +138,12 @@
     }
 
     static final void onClick_aroundBody0(MenuGridAdapter adapter, View v, JoinPoint point) {
-        // The id is the position set by the last getView for this cell; for example, a cell bound
-        // at position 2 looks up mMenuList.get(2).
-        int position = v.getId();
-        if (adapter.mListener != null) {
-            adapter.mListener.onMenuClick(adapter.mMenuList.get(position));
+        // The holder carries the MenuBean set by the last getView for this cell. Using it instead of
+        // an index into mMenuList keeps the click on the entry the user saw when the list is
+        // swapped or shortened before the cell is bound again.
+        MenuBean item = ((ViewHolder) v.getTag()).mMenuItem;
+        if (adapter.mListener != null && item != null) {
+            adapter.mListener.onMenuClick(item);
         }
     }
 
